Importing a large address book can take many round trips, but the import dialog only shows a title and a "please wait" message. The user cannot tell how far the import has got and cannot stop it, short of killing the app, which throws away everything already imported. The dialog should show how many of the selected contacts have been sent and answered so far. It should also offer a cancel button that stops sending further batches. Whatever the server has already returned should still be saved locally and reported through the usual finish callback, just as when an import runs to completion.

The routine splits the selected contacts once in the constructor and then sends one batch at a time. Each JSON array reply for CREATE_CONTACT_GROUP adds its parsed contacts to the shared `contacts` list. If `moreBatches()` is still true the next batch goes out. Otherwise `numImported` is set from the list size and a `SaveContactsTask` is started. `onContactsSaved` dismisses the dialog and calls `listener.onImportFinished(numImported)`. While all of this runs, the dialog built in `showProgressBar` through `ProgressDialog.show(activity, title, message)` carries only the "importing all contacts" title, the "please wait" message and the launcher icon.

That is fine for a handful of contacts, but the whole point of batching with `MAX_BATCH_IMPORT_SIZE` is that imports can be large. With a few hundred entries the user stares at an unchanging dialog for many sequential requests and has no idea whether it is halfway done or stuck. There is also no way to back out. The dialog offers no button, and the routine has no path that stops between batches except an error. The error path in `onErrorResponse` dismisses the dialog and hands the error up without any local save. So the only existing "stop" also loses the contacts the server already created for earlier batches.

I want two things from the dialog. It should show determinate progress, and it should have a cancel button that ends the import cleanly. Both rest on the same loop in `onJsonArrayResponse`, so I treat them as one feature: making a long import observable and stoppable.

For progress, the natural unit is the outer entries of `contactsToImport`, since that is what `ImportUtil.getChopped` divides by `MAX_BATCH_IMPORT_SIZE`. Each batch is a `List<List<NativeContact>>`, and its `size()` is the number of entries in it. In the constructor, right after chopping, I sum the batch sizes into a new total. That total becomes the dialog's maximum. Counting the returned `Contact` objects instead would not work, because the server may return a different number than was sent, and the bar could then overshoot or stall. Counting batches would also work, but "2 / 3" tells a user far less than "30 / 40".

I advance progress when a reply arrives, not when a batch is sent. `sendNextBatch` increments `batchCounter` before sending, so inside `onJsonArrayResponse` the batch just answered is at `batchCounter - 1`. I add its size to a processed counter and push that into the dialog. Only one request is in flight at a time, so this index is always the answered batch.

To get a bar, `showProgressBar` can no longer use the three-argument static `show`. I build the `ProgressDialog` myself: title, message and icon as before, horizontal style, not indeterminate, max set to the total, progress 0. It stays non-cancelable by back press or outside touch, so the only way out is the explicit button. `ProgressDialog` keeps max and progress set before `show()` and applies them when the dialog is created, so setting them up front is safe.

For the button I add a negative button labelled with the platform's `android.R.string.cancel`, so no new app string resource is needed. An `AlertDialog` button dismisses the dialog after its click listener runs. I do not want that here: the batch in flight still has to come back and the local save still has to run, and the user should keep seeing "please wait" until then. So I register the button with a null `DialogInterface.OnClickListener`. The cast is needed because `setButton` also has an overload taking a `Message`. After `show()` I replace the button's own `View.OnClickListener`, which does not dismiss. The click sets a `cancelled` flag and disables the button, so a second tap does nothing and the user can see the request was taken. That brings in imports for `DialogInterface` and `View`.

The loop then needs one change: in `onJsonArrayResponse`, a next batch is sent only if `moreBatches()` is true and the routine is not cancelled. Otherwise it falls into the existing save branch. I leave `moreBatches()` itself alone, because `run` uses it to decide whether there is anything to send at all. A cancel cannot happen before `run` checks it, since the click is dispatched on the main thread after `run` returns. I considered dismissing the dialog and returning right away on cancel. That would drop the reply of the batch in flight, whose contacts already exist on the server, and skip the save. It is the same loss the error path has today, so I reject it.

The save branch stays as it is. `numImported` is still `contacts.size()` and `SaveContactsTask` still gets the shared list, so after a cancel the listener receives the number of contacts from the answered batches. Callers that implement `onImportFinished`, such as the import activity and the contact list fragment, need no change; a cancelled import looks to them like a shorter successful one. The error path is untouched. It still dismisses and calls `super.onErrorResponse`, and a pending cancel does not change that.

Take 40 entries and assume `getChopped` splits them into batches of 15, 15 and 10. Today the dialog shows the same title and message from start to end, and the listener hears 40-ish contacts only after the third reply and the save. With the change the bar starts at 0 / 40 and moves to 15, then 30, then 40 as replies land. If the user taps cancel while the second batch is in flight, that reply still arrives, the bar reaches 30, no third batch is sent, and the save runs on the contacts from two replies. The listener then gets that count, probably around 30.

Now take an empty selection. `batches` is empty, the total is 0, and the dialog is built with max 0. `run` then finds `moreBatches()` false, dismisses it again and reports 0, as before. Tapping cancel after the last reply, while `SaveContactsTask` is running, only sets the flag. Nothing else reads it at that point, so the save finishes and `onContactsSaved` dismisses normally. Tapping cancel during the final batch gives the same result as not tapping, because `moreBatches()` is already false.

The non-CREATE_CONTACT_GROUP branch still does nothing and leaves the dialog open, as its comment says. I keep `stopProgressBar` unchanged. Its null check already covers every dismiss, and the dialog is now only ever dismissed there, never by the button.

The class header comment describes the dialog and the batch loop, so I extend it to say that the dialog counts answered entries and that cancelling stops further batches but still saves and reports what came back. The loop comment in `onJsonArrayResponse` gets the same point.

A test should pin down a few things. Progress equals the sum of answered batch sizes. No request is issued after cancel. The reply to the in-flight batch is still merged and saved. `onImportFinished` receives `contacts.size()` in both the cancelled and the complete case. The empty import still reports 0 without starting a save.

@@ -5,12 +5,18 @@
  * list and sends the next batch, so only one request is in flight at a time. After the last reply
  * the collected contacts are saved locally by SaveContactsTask. The listener is then told how many
  * contacts came back.
+ *
+ * The dialog shows how many input entries have been sent and answered out of the total, and has a
+ * cancel button. Cancelling sends no further batches, but the reply to the batch already in flight
+ * is still collected, and everything collected so far is saved and reported as usual.
  */
 package flyp.android.volley.routines.contact;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.view.View;
 
 import flyp.android.R;
 import flyp.android.activities.FlypActivity;
@@ -57,6 +63,16 @@
      */
     private int batchCounter = 0, numImported = 0;
     /**
+     * totalToImport is the number of input entries across all batches and is the dialog maximum.
+     * numProcessed counts the entries whose batch has been answered.
+     */
+    private int totalToImport = 0, numProcessed = 0;
+    /**
+     * Set by the dialog's cancel button. Once set, no further batch is sent; the reply to the batch
+     * in flight still ends in the usual save.
+     */
+    private boolean cancelled = false;
+    /**
      * Collects parsed contacts across all batch replies, ready for the single local save.
      */
     private List<Contact> contacts;
@@ -78,6 +94,8 @@
         // Splitting happens only here, so the number of batches is fixed for the life of the
         // routine.
         this.batches = ImportUtil.getChopped(contactsToImport, MAX_BATCH_IMPORT_SIZE);
+        for (List<List<NativeContact>> batch : batches)
+            totalToImport += batch.size();
         this.personaId = personaId;
         this.personaNumber = personaNumber;
         this.countryCode = countryCode;
@@ -104,11 +122,45 @@
     }
 
     private void showProgressBar() {
-        progressDialog = ProgressDialog.show(
-                activity,
-                resources.getString(R.string.importing_all_contacts),
-                resources.getString(R.string.please_wait));
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(resources.getString(R.string.importing_all_contacts));
+        progressDialog.setMessage(resources.getString(R.string.please_wait));
         progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(totalToImport);
+        progressDialog.setProgress(numProcessed);
+        // Only the cancel button ends the import early, not back presses or outside touches.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                resources.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+
+        // Replace the button's click handling after show so that pressing it does not dismiss the
+        // dialog. It stays up until the batch in flight is answered and the save is done.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCancel();
+                    }
+                });
+    }
+
+    private void requestCancel() {
+        if (cancelled)
+            return;
+        log.d(TAG, "import cancelled, finishing after the batch in flight");
+        cancelled = true;
+        if (progressDialog != null)
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    private void updateProgress() {
+        if (progressDialog != null)
+            progressDialog.setProgress(numProcessed);
     }
     private void stopProgressBar() {
         // The null check lets this be called more than once without dismissing a dialog twice.
@@ -138,7 +190,13 @@
         {
             contacts.addAll(JsonParser.getContacts(response));
 
-            if(moreBatches())
+            // The batch just answered is the one before batchCounter, since only one request is
+            // in flight at a time.
+            numProcessed += batches.get(batchCounter - 1).size();
+            updateProgress();
+
+            // After a cancel no further batch is sent; what was collected so far is saved below.
+            if(moreBatches() && !cancelled)
                 sendNextBatch();
             else
             {
